The self-pickup address list shows a location section, a phone section and a grid of photos for each address, but none of them responds to a tap. The photo grid even has a click handler that does nothing. A host screen therefore cannot open a map for the address, offer to dial the number or show a photo full size. Hosts should be able to opt in and be told which address and which photo was tapped. Screens that do not opt in must keep working exactly as now, where a tap anywhere on the row selects it.

Today `convert` binds the address, the working hours, the divider and two sections, `ll_pickup_address_location` and `ll_pickup_address_phone`. Each section is hidden when its data is missing: the location section when either coordinate is exactly 0, and the phone section when the phone is empty. The image grid gets a fresh `PickupAddressImgsAdapter` whose `OnItemClickListener` has an empty `onItemClick`. The only interaction that does anything is on `holder.itemView`, which clears every item's select flag, marks the tapped item, redraws and calls `SelectItemListener.onSelectItem()`.

The gap is clear from the code itself. The adapter puts a location and a phone number in front of the user, as if they were actions, but it gives the host no hook for them. Someone has already wired an image click handler and left it empty, so a photo tap is also an intended feature with no outlet. The host is the dialog that builds this adapter with `mContext` and the data list. Only it knows how to open a map, start a dial or show a preview. The adapter's job is only to report which address, and which image, was tapped.

I want a second, separate listener rather than new methods on `SelectItemListener`. The dialog already implements that interface as an anonymous class. Adding abstract methods to it would break that code, and leaning on default interface methods depends on the project's language level. A new nested interface with three callbacks does the job: location tapped, phone tapped, image tapped. Every callback receives the `SelfPickAddressListBean`, and the image callback also gets the image list and the position. A setter next to `setSelectItemListener` keeps the existing style of a field plus a setter.

The subtle part is touch handling. In the present row the two sections have no click listeners, so they are presumably not clickable, and a tap on them reaches the row and selects the address. If I always attached listeners to them, that behaviour would silently change for every host, including ones that never set the new listener. A tap on the phone line would then select nothing. So the section listeners are attached only when an action listener is present. In the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit unclickable call matters because rows are recycled, and because Android marks a view clickable whenever any click listener, even a null one, is set on it. Without a listener the sections fall back to being plain parts of the row.

Because the decision is made at bind time, setting the listener after the list has been shown would leave already bound rows in the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the right clickability. The click handlers also re-check the field at tap time, which is cheap and covers a listener that is cleared later.

The images need less care. The inner adapter already has a click listener, so image taps are already consumed by the grid and never reached the row. Filling in `onItemClick` changes nothing about selection; it only forwards `item`, `imgs` and `position` when a listener exists. To capture `imgs` in the anonymous class I declare it `final`, matching how `item` is already declared in the signature.

As an example, take an address with latitude 30, longitude 120, phone "123" and three images, in a dialog that never sets the new listener. Today a tap on the location section selects the row and calls `onSelectItem()`, and a tap on the second image does nothing. After the change the result is exactly the same: the section is unclickable, so the tap still selects the row, and the image handler sees a null listener and returns. Now suppose the dialog sets the action listener. A tap on the location section calls `onLocationClick(item)` and does not select the row. A tap on the second image calls `onImageClick(item, imgs, 1)`. A tap on the address text still selects the row as before.

For an address with latitude 0, the location section is gone, so its listener can never fire. That keeps the existing rule that hides the section when a coordinate is 0, and the host never gets a location tap for an address without usable coordinates. The same holds for an empty phone. An address with a null or empty image list hides the grid, and no image adapter is created, so no image callback is possible for it.

Deliberately, the section taps do not also select the row. Whether tapping "call" should also pick that address is the host's decision. It receives the bean and can call back into its own selection logic if it wants. Doing both inside the adapter would fire two callbacks for one tap and make that choice for every host. The class comment at the top now describes only row taps, so it gets a sentence on the new optional listener and on what happens without one.

A test should check three things. Without an action listener, a performed click on either section still leaves that item selected and the others unselected. With a listener, a click on the phone section calls `onPhoneClick` with the bound bean and leaves every select flag as it was. An image click at a given position reports that position together with the same list instance the bean returns from `getImg()`. It is also worth binding a row with a listener, clearing the listener, and checking that the sections are no longer clickable after the rebind.

@@ -2,7 +2,9 @@
  * Lists self-pickup addresses as a single-choice list. Each row shows the address, working hours,
  * a location section and a phone section, and each is hidden when its data is missing. A nested
  * PickupAddressImgsAdapter fills a two-column grid of images. Tapping a row clears the select flag
- * on all items, marks the tapped one, redraws the list and notifies an optional listener.
+ * on all items, marks the tapped one, redraws the list and notifies an optional listener. An optional
+ * action listener hears taps on the location section, the phone section and each image; without one
+ * the sections stay plain parts of the row, so tapping them still selects it.
  */
 package com.bd.bukes.adapter;
 
@@ -30,6 +32,17 @@
         this.listener = listener;
     }
 
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Rows decide at bind time whether the location and phone sections take taps, so bound rows are
+     * redrawn when the listener changes.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Kept for the adapter's life and used on every bind to create the image grid's layout
      * manager.
@@ -55,11 +68,39 @@
                 .setGone(R.id.ll_pickup_address_location, item.getLatitude() == 0 || item.getLongitude() == 0)
                 .setGone(R.id.ll_pickup_address_phone, StringUtils.isEmpty(item.getPhone()));
 
+        View locationView = holder.getView(R.id.ll_pickup_address_location);
+        View phoneView = holder.getView(R.id.ll_pickup_address_phone);
+        if (actionListener != null) {
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onLocationClick(item);
+                    }
+                }
+            });
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onPhoneClick(item);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the sections must not take the tap, so it still reaches the row and
+            // selects it. Setting a null listener marks a view clickable, hence the explicit reset.
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+
         // Rows are recycled, so the layout manager is replaced on every bind. A span of 2 puts
         // images two per row, so five images take three rows.
         RecyclerView rv = holder.getView(R.id.rv_pickup_address_imgs);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
-        List<String> imgs = item.getImg();
+        final List<String> imgs = item.getImg();
         // A null or empty image list hides the grid, which keeps images from an item that used
         // this recycled row earlier out of sight.
         if (null != imgs && imgs.size() > 0) {
@@ -68,6 +109,9 @@
             imgsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (actionListener != null) {
+                        actionListener.onImageClick(item, imgs, position);
+                    }
                 }
             });
             rv.setAdapter(imgsAdapter);
@@ -95,4 +139,12 @@
     public interface SelectItemListener {
         void onSelectItem();
     }
+
+    public interface OnAddressActionListener {
+        void onLocationClick(BaseDicBean.SelfPickAddressListBean item);
+
+        void onPhoneClick(BaseDicBean.SelfPickAddressListBean item);
+
+        void onImageClick(BaseDicBean.SelfPickAddressListBean item, List<String> imgs, int position);
+    }
 }
